Grouping into-pool records by many research plans or tasks rescans the whole result once for every requested id. The cost grows with ids times rows, and large plan batches pay it.

Two lookups exist only for a single id: the archive status of one researcher and the in-progress employees of one application form. A caller with many researchers or forms must query once per id.

Wanted: the existing grouping gives the same maps in one pass. Researcher status and in-progress checks can also be asked for a list of ids in one query, with the same answers as one-by-one calls.

Today the two grouping methods, queryTobePoolFilesByPlanIdList and queryTobePoolFilesByTaskIdList, each load the matching records with one "in" query. Then they loop over the requested ids, and for every id they stream the whole record array and keep the rows whose researchplan.id or researchtask.id equals it. The inline comment says so plainly: the record array is scanned once per plan. For p requested ids and r rows that is p times r comparisons. The single query is cheap compared with that quadratic pass when a batch covers many plans.

The comparison itself is correct. aLong is a boxed Long and getLong returns a primitive long, so == unboxes and compares values. The problem is only the repeated scan and the fact that the same loop is written twice with a different property name.

Alongside those, queryFileStatusByResearcherId and validateInWayByAppFormId only accept one id. The first uses queryOne on researcherid and returns filestatus, or an empty string when nothing matches. The second selects employee for rows with the given appformid and filestatus "0", and maps each row to employee's id. Any caller that needs this for a list issues one query per element.

I want one private helper that builds the grouped map in a single pass, and I want all grouped reads in the class to go through it. The helper first puts an empty ArrayList for every requested key, using putIfAbsent so duplicate ids in the request collapse to one entry, as they do today through plain put. Then it walks the rows once. For each row it looks up the bucket for the extracted key and appends the row when the bucket exists. Rows keep their query order inside each bucket, just as the filtered stream kept them.

For the key I pass a Function from DynamicObject to Long rather than a property name string. The plan and task grouping read a dotted path with getLong. The in-progress check needs getDynamicObject("employee").getLong("id") on the output side, and a later key might need the same shape. The lambda keeps the helper free of assumptions about how a key is reached. A primitive long from getLong autoboxes to Long, and HashMap lookup uses equals, so the match rule is the same value equality as before.

An example shows the two versions agree. Take planIdList [500, 501] and three loaded rows, A and B on plan 500 and C on plan 501. The present code streams the three rows for 500, keeping A and B, then streams them again for 501, keeping C: six comparisons in all, giving {500: [A, B], 501: [C]}. The helper seeds {500: [], 501: []}, then does three map lookups and appends A and B under 500 and C under 501, giving the same map. If planIdList were [500, 502] with the same rows, both versions give {500: [A, B], 502: []}. Row C is dropped in both, because no requested key matches it.

The researcher batch method queries "id,researcherid,filestatus" with researcherid "in" the list and groups by researcherid. Then it turns each bucket into a status string: the first row's filestatus, or an empty string for an empty bucket. That mirrors the single lookup, which also takes whatever queryOne returns first and falls back to an empty string. Since filestatus is in the selected fields, the containsProperty branch of the single method has no counterpart to worry about.

The application form batch method keeps the same filter as validateInWayByAppFormId: appformid "in" the list and filestatus "0". It also selects appformid so that rows can be grouped. Each bucket is mapped to employee ids in query order, and a form with nothing in progress gets an empty list rather than a missing entry. That matches the single method, which returns an empty list, not null.

Both new methods read the key with getLong on researcherid and appformid. The existing filters compare those properties directly against a Long with = and !=, so they are probably plain long fields rather than base data references. That still has to be checked against the entity definition, because getLong on a reference property would not give the id.

I leave the single-id methods untouched instead of routing them through the batch versions. Callers use queryFileStatusByResearchers and queryAlreadNoResultTobePoolFilesByPlanId in tests and services, and keeping the existing methods byte-for-byte avoids any change in their results or exceptions. The batch methods are new names, so no current caller is affected. The plan and task grouping keep their signatures and still return a HashMap of mutable lists.

Two comments become false and need mending. The inline comment in the plan grouping says the array is scanned once per plan. The task grouping comment says it works the same way as the plan grouping, which stays true but should describe the single pass. The file header says the grouping methods assign rows to each requested plan or task id. It also lists "the lookups by researcher list" among those selecting status "0", which would become ambiguous once there is a researcher id batch that does not filter by status. I reword it to say the in-progress lookups by employee list and by application form select "0", and to mention the batch reads.

Edge cases: an empty request list gives an empty map from the helper, as it did before. A null element in the request list gets its own empty bucket. The old code would only fail on unboxing if rows existed. Since the "in" filter cannot match a null key, no row lands in that bucket either way. Duplicate ids behave as before.

A test should pin down that plan grouping returns one entry per requested id, with rows in query order and an empty list for ids with no rows. Task grouping needs the same check. For the researcher batch, a requested researcher with no records should come back as an empty string. For the application form batch, a form whose only rows are not status "0" should map to an empty list, and a form with status "0" rows should list their employee ids, with the same result as validateInWayByAppFormId for that id.

@@ -1,19 +1,22 @@
 /*
  * Reads records of the soebs_intopoolperson entity through one shared helper. Records can be
  * looked up by id, research plan, research task, researcher, employee or application form. The
- * grouping methods run a single query and then assign the rows to each requested plan or task id
- * in memory. File status is always compared as text. The lookups by researcher list, by
- * application form, and for records in progress select status "0", while the plan and task queries
- * leave out "3", and the last plan query also leaves out "1".
+ * grouping methods run a single query and then assign the rows to each requested key in memory
+ * with one pass over the result, so plans, tasks, researchers and application forms can be read
+ * in batches as well as one at a time. File status is always compared as text. The in-progress
+ * lookups by employee list and by application form select status "0", while the plan and task
+ * queries leave out "3", and the last plan query also leaves out "1".
  */
 package kd.sihc.soebs.business.queryservice;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,13 +92,9 @@
     public Map<Long, List<DynamicObject>> queryTobePoolFilesByPlanIdList(List<Long> planIdList) {
         QFilter filter = new QFilter("researchplan", "in", planIdList);
         DynamicObject[] intoPoolPersons = hrBaseServiceHelper.loadDynamicObjectArray(filter.toArray());
-        Map<Long, List<DynamicObject>> TobePoolFileMap = new HashMap<>(16);
-        for (Long aLong : planIdList) {
-            // Each plan id gets its own list, which is empty when no record belongs to that plan.
-            // The record array is scanned once per plan.
-            TobePoolFileMap.put(aLong, Arrays.stream(intoPoolPersons).filter(item -> aLong == item.getLong("researchplan.id")).collect(Collectors.toList()));
-        }
-        return TobePoolFileMap;
+        // Each plan id gets its own list, which is empty when no record belongs to that plan.
+        // The record array is scanned only once, whatever the number of plans.
+        return groupByKey(planIdList, intoPoolPersons, item -> item.getLong("researchplan.id"));
     }
 
     /**
@@ -107,12 +106,8 @@
     public Map<Long, List<DynamicObject>> queryTobePoolFilesByTaskIdList(List<Long> TaskIdList) {
         QFilter filter = new QFilter("researchtask", "in", TaskIdList);
         DynamicObject[] intoPoolPersons = hrBaseServiceHelper.loadDynamicObjectArray(filter.toArray());
-        Map<Long, List<DynamicObject>> TobePoolFileMap = new HashMap<>(16);
-        for (Long aLong : TaskIdList) {
-            // This works the same way as the plan grouping, but matches on the task reference.
-            TobePoolFileMap.put(aLong, Arrays.stream(intoPoolPersons).filter(item -> aLong == item.getLong("researchtask.id")).collect(Collectors.toList()));
-        }
-        return TobePoolFileMap;
+        // This works the same way as the plan grouping, but matches on the task reference.
+        return groupByKey(TaskIdList, intoPoolPersons, item -> item.getLong("researchtask.id"));
     }
 
     /**
@@ -146,6 +141,26 @@
         return "";
     }
 
+    /**
+     * 批量查找专业技术人员库人员的归档状态
+     *
+     * @param researcherIds 人员库人员id集合
+     * @return 人员库人员id与其归档状态的映射，无数据时为空字符串
+     */
+    public Map<Long, String> queryFileStatusByResearcherIds(List<Long> researcherIds) {
+        QFilter qFilter = new QFilter("researcherid", "in", researcherIds);
+        DynamicObject[] rows = hrBaseServiceHelper.query("id,researcherid,filestatus", qFilter.toArray());
+        Map<Long, List<DynamicObject>> grouped = groupByKey(researcherIds, rows, item -> item.getLong("researcherid"));
+        Map<Long, String> statusMap = new HashMap<>(16);
+        for (Map.Entry<Long, List<DynamicObject>> entry : grouped.entrySet()) {
+            // Like the single lookup, only the first matching record counts, and a researcher
+            // without records gets an empty string rather than null.
+            List<DynamicObject> records = entry.getValue();
+            statusMap.put(entry.getKey(), records.isEmpty() ? "" : records.get(0).getString("filestatus"));
+        }
+        return statusMap;
+    }
+
 
     /**
      * 查询人员的归档数据
@@ -193,6 +208,28 @@
         return Arrays.stream(query).map(employee -> employee.getDynamicObject("employee").getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * 批量查询原任务中是否拟入库人员已经在途
+     *
+     * @param appformIds 申请单id集合
+     * @return 申请单id与其在途人员id集合的映射
+     */
+    public Map<Long, List<Long>> validateInWayByAppFormIds(List<Long> appformIds) {
+        DynamicObject[] query = hrBaseServiceHelper.query("id,appformid,employee",
+                new QFilter("appformid", "in", appformIds)
+                        .and("filestatus", "=", "0").toArray());
+        Map<Long, List<DynamicObject>> grouped = groupByKey(appformIds, query, item -> item.getLong("appformid"));
+        Map<Long, List<Long>> inWayMap = new HashMap<>(16);
+        for (Map.Entry<Long, List<DynamicObject>> entry : grouped.entrySet()) {
+            // Each form keeps its rows in query order, reduced to the ids of their employee
+            // references; a form with nothing in progress gets an empty list.
+            inWayMap.put(entry.getKey(), entry.getValue().stream()
+                    .map(employee -> employee.getDynamicObject("employee").getLong("id"))
+                    .collect(Collectors.toList()));
+        }
+        return inWayMap;
+    }
+
     public DynamicObject[] queryAlreadNoResultTobePoolFilesByPlanId(Long planId) {
         QFilter filter = new QFilter("researchplan", "=", planId);
         // 排除归档状态为 1 和 3 的数据
@@ -202,5 +239,30 @@
         return hrBaseServiceHelper.query("id,", filter.and(statusFilter).toArray());
     }
 
+    /**
+     * 按分组id将查询结果分组
+     *
+     * @param keyIds 需要分组的id集合
+     * @param rows 查询结果
+     * @param keyExtractor 从单行数据中取出分组id
+     * @return id与其数据的映射，每个id都有一个可能为空的列表
+     */
+    private static Map<Long, List<DynamicObject>> groupByKey(List<Long> keyIds, DynamicObject[] rows,
+            Function<DynamicObject, Long> keyExtractor) {
+        Map<Long, List<DynamicObject>> grouped = new HashMap<>(16);
+        for (Long keyId : keyIds) {
+            grouped.putIfAbsent(keyId, new ArrayList<>());
+        }
+        for (DynamicObject row : rows) {
+            // Rows keep their query order inside each list; rows whose key was not requested
+            // are ignored.
+            List<DynamicObject> bucket = grouped.get(keyExtractor.apply(row));
+            if (bucket != null) {
+                bucket.add(row);
+            }
+        }
+        return grouped;
+    }
+
 
 }
